Simplify how the click wallpaper edit screen handles failure. Setting the wallpaper directly and starting the click service each carry their own version of the same handling, and the two have drifted. Both should follow one rule: print any exception and show the failure result, which should also appear when an Error passes through. Starting the service also serialises the click configuration to JSON that nothing receives. That work should go, so a serialisation problem no longer stops the service from starting. Everything else the user sees, including the delayed success message, should stay the same.

There are two ways to put a click wallpaper in place here, and each guards itself separately. The direct path keeps a `res` variable, calls `WallpaperHelper2.setClickWallpaper(this)` in a `try`, prints any exception, and in `finally` copies `res` into `setWallpaper` and shows the failure dialog if `res` is false. The service path in `startClickService` has its own `try` and `catch`, which also prints the stack trace and calls `showResultDialog(false)`. The rule is nearly the same, but it is written twice in two shapes.

The two shapes are not quite equivalent. Both catch `Exception`, but only the direct path reports failure from `finally`. If an `Error` such as `NoClassDefFoundError` escapes, the direct path still resets `setWallpaper` and requests the failure dialog before the `Error` propagates. The service path does neither printing nor reporting in that case. I see no reason in this code for that difference, so one shared rule should settle it.

The other awkward part is the `Bundle` in `startClickService`. The code turns `context.clickBean` into JSON with `GsonUtils.toJsonData`, puts the string under the key `config`, and then never attaches the bundle to `intent`. The KDoc even admits that the JSON does not travel with the `Intent`. The only effect this can have on the outcome is a bad one: if the serialisation throws, the `catch` reports failure and `startService` is never reached, although the service would not have received the string anyway.

I considered attaching the bundle instead of dropping it, since that may once have been the intent. That would hand the service an extra it does not get today, and I would have to check how `ClickWallpaperService` treats it. It would be a feature rather than a simplification. Leaving the bundle out keeps the `Intent` exactly as the service receives it now, and the `Bundle` and `GsonUtils` imports go with it.

For the shared rule I want a small private inline function, `runReportingFailure`, that takes an action returning a Boolean. It starts from `succeeded = false`, runs the action, prints an `Exception`, and in `finally` shows the failure dialog if the action did not succeed. A simpler helper that merely turned an `Exception` into `false` would be shorter. However, the direct path would then lose its `finally`, and an escaping `Error` would leave `setWallpaper` at the `true` it is given just before the attempt. Keeping `finally` in the shared code avoids that.

The direct path has one step that the service path lacks, which is writing the outcome to `setWallpaper`. That write happens before `showResultDialog(false)` today, and the dialog code probably has some link to the activity's state, so I do not want to reverse the order. The helper therefore accepts an `onFinish` callback that receives the outcome before the dialog is shown. Its default is an empty lambda, so the service path does not mention it. The function is `inline` because the direct path runs in a coroutine, and its calls may suspend. Inlining keeps such calls legal inside the lambda without forcing `startClickService` to become a suspend function.

Suppose `setClickWallpaper` returns false. At present `res` becomes false, `setWallpaper` goes from `true` to `false`, and `showResultDialog(false)` is called once. In the new form the action yields false, `onFinish` sets `setWallpaper` to `false`, and the helper then makes the same single dialog call. If it returns true, `setWallpaper` ends as `true` in both forms and no failure dialog is shown. If `recordActionTime()` throws an `Exception`, the outcome stays false and the stack trace is printed in both.

On the service path, suppose `startService` throws an `IllegalStateException`. Today the `catch` prints it and calls `showResultDialog(false)`, and the coroutine with `delay(500)` is never launched. The new form gives the same result, because the exception leaves the action before the launch. Now suppose `toJsonData` throws instead. Today the user sees the failure dialog and the service does not start. In the new form that call no longer exists, so the service starts and the success dialog follows after 500 ms.

The action on the service path ends with a literal `true`. Today success there simply means that nothing threw: the return value of `startService` is ignored, even though it can be null when no such service is found. Using that value as the outcome would be tempting, but it would change when the failure dialog appears, so I leave it out. The coroutine still runs in `lifecycleScope` on `Dispatchers.Main`, so the success message is still dropped if the activity is destroyed first.

I also turn `startClickService` into an extension on `WallpaperClickEditActivity` instead of passing the activity as `context`. The header comment describes this code as extension functions on the edit activity, and the helper has the same receiver, so the `context.` prefixes disappear. The function is private, so only the confirmation callback has to follow. The KDoc sentence about the unused JSON must go, and the header should say that failure is reported on either path.

A test should pin down the direct path for a true result, a false result and a thrown exception, checking the final `setWallpaper` value and that it is written before the failure dialog is requested. For the service path it should check that a throwing `startService` gives exactly one failure dialog and no success dialog, and that a normal start gives only the success dialog after the delay. One more case should let an `Error` escape from each path, expecting the failure dialog and the same `Error` propagating to the caller.

@@ -2,19 +2,17 @@
  * Extension functions on the edit activity that fill its picture adapter and apply the click
  * wallpaper. applyClickWallpaper saves the custom wallpaper data and closes the loading dialog
  * first. If a click wallpaper is already in use, it asks before starting the service. Otherwise it
- * sets the wallpaper directly and reports failure through the result dialog.
+ * sets the wallpaper directly. A failure on either path is reported through the result dialog.
  */
 package com.syronor.hidesktop.ui.wallpaper.click
 
 import android.content.Intent
-import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
 import com.syronor.hidesktop.service.click.ClickWallpaperService
 import com.syronor.hidesktop.widgets.dialog.showAskUpdateWallpaperDialog
 
-import app.core.GsonUtils
 import app.core.WallpaperHelper2
 
 import kotlinx.coroutines.Dispatchers
@@ -58,24 +56,18 @@
         // skips setting the wallpaper either way.
         showAskUpdateWallpaperDialog(this) {
             // 启动服务
-            startClickService(this)
+            startClickService()
         }
         return
     }
     setWallpaper = true
-    var res = false
-    try {
-        recordActionTime()
-        res = WallpaperHelper2.setClickWallpaper(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
+    runReportingFailure(
         // setWallpaper ends true only if setClickWallpaper returned true, and false if it returned
         // false or threw.
-        setWallpaper = res
-        if (!res) {
-            showResultDialog(false)
-        }
+        onFinish = { setWallpaper = it }
+    ) {
+        recordActionTime()
+        WallpaperHelper2.setClickWallpaper(this)
     }
 }
 
@@ -83,26 +75,41 @@
  * 启动点击壁纸服务。
  *
  * 创建并启动 [ClickWallpaperService]，
- * 同时生成点击配置的 JSON（未随 Intent 传给服务），
  * 并在主线程上延迟更新 UI 状态。
  */
-private fun startClickService(context:WallpaperClickEditActivity) {
-    try {
-        val intent = Intent(context, ClickWallpaperService::class.java)
-        val bundle = Bundle().apply {
-            val config = GsonUtils.toJsonData(context.clickBean)
-            putString("config", config)
-        }
-        context.startService(intent)
-        context.lifecycleScope.launch(Dispatchers.Main) {
+private fun WallpaperClickEditActivity.startClickService() {
+    runReportingFailure {
+        startService(Intent(this, ClickWallpaperService::class.java))
+        lifecycleScope.launch(Dispatchers.Main) {
             // Success shows 500 ms after startService, on the main thread in the activity's
             // lifecycle scope, so it is dropped if the activity is destroyed first.
             delay(500)
             // 更新状态
-            context.showResultDialog(true)
+            showResultDialog(true)
         }
+        // 未抛出异常即视为启动成功
+        true
+    }
+}
+
+/**
+ * 执行 [action]，返回 false 或抛出异常时弹出失败结果。
+ *
+ * [onFinish] 在弹出失败结果之前调用，参数为是否成功。
+ */
+private inline fun WallpaperClickEditActivity.runReportingFailure(
+    onFinish: (Boolean) -> Unit = {},
+    action: () -> Boolean
+) {
+    var succeeded = false
+    try {
+        succeeded = action()
     } catch (e: Exception) {
         e.printStackTrace()
-        context.showResultDialog(false)
+    } finally {
+        onFinish(succeeded)
+        if (!succeeded) {
+            showResultDialog(false)
+        }
     }
 }
